Restoring a dock's saved state fails with a NumberFormatException when one of its stored coordinates or sizes is not a valid integer, for example after a hand edit of the settings. The exception reaches the caller, and the docked or floating mode is lost too. One bad number should only cost the saved bounds: the dock keeps its current bounds, the saved mode is still applied, and no exception escapes.

Once all the stored strings are known to be present, restoreState runs Integer.parseInt on x, y, height and width in turn, with nothing around those calls. Any value that is not a whole int makes it throw, and the method's own comment says so: the NumberFormatException leaves the method. The strings come from stored properties, so text such as "12.5" or a number too large for an int can get in through a hand edit or a damaged file. GettingStartedPanel calls restoreState with the prefix "workspace.gettingstartedwin", so there a cosmetic setting can probably interrupt the setup of a whole panel.

The code already has a policy for bounds it cannot use. A zero or negative size skips applyBounds, and the comment there says the mode is still applied. An unreadable number is the same kind of problem, so I want it to end the same way. Returning early from restoreState would also stop the exception, but it would discard a perfectly good docked value because of an unrelated coordinate. Rethrowing with a clearer message would name the culprit, yet the caller would still fail over a window position. Substituting 0 for the bad number is worse, since a bad x would quietly move the window to the left edge.

I put the four conversions in a small private helper, parseBounds, which returns a Rectangle, or null if any of them fails. The try block then covers only the parsing, so a NumberFormatException from within applyBounds, unlikely as that is, would not be mistaken for a bad setting. The bounds are taken whole or not at all: mixing three saved values with one current value could give a rectangle the user never had. The Rectangle constructor takes width before height while the old code parses height first, so the argument order needs care.

Take x "120", y "80", height "480" and width "64O", with a letter O at the end. Today the first three parse, the width throws, and neither the bounds nor the mode is set. With the helper the result is null, applyBounds is skipped and execution carries on to the mode. With width "640" the call is applyBounds(dock, 120, 80, 640, 480) both before and after. A width of "0" still parses and still fails the size check, and a negative x such as "-20" is still accepted, because only the sizes are tested for being positive.

The method comment that promises the exception becomes false, so it has to change along with the code. Any caller that catches NumberFormatException from restoreState would no longer see it; that is probably nobody, but it is worth checking. The fallback is silent, which I accept because the dock stays usable. A test should set bounds on a dock, restore with one malformed number at a time in each of the four keys, and check that the bounds are unchanged and the saved mode is applied. A second case with four good numbers should pin that width and height are not swapped.

@@ -111,9 +111,26 @@
         }
 
     /**
+     * Reads the four saved values as one rectangle, or returns null when any of them is not a
+     * valid int, so that saved bounds are taken whole or not at all.
+     */
+    private static Rectangle parseBounds(
+        String x, String y, String width, String height
+        ) {
+        try {
+            return new Rectangle(
+                Integer.parseInt(x), Integer.parseInt(y),
+                Integer.parseInt(width), Integer.parseInt(height)
+                );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Restores only when workspace.usesettings is exactly "true" and all five keys are present;
-     * otherwise the dock is left as it is. A non-numeric coordinate makes Integer.parseInt throw
-     * NumberFormatException out of this method.
+     * otherwise the dock is left as it is. When a coordinate or size is not a valid int, the dock
+     * keeps its present bounds and only the mode is restored.
      */
     public static void restoreState(
         NdDevProperties props, DockManager dock, String prefix
@@ -139,15 +156,12 @@
             return;
         }
         //then parse
-        int x = Integer.parseInt(xStr);
-        int y = Integer.parseInt(yStr);
-        int height = Integer.parseInt(heightStr);
-        int width = Integer.parseInt(widthStr);
-
-        // A zero or negative size, e.g. width 0, skips the bounds, but the mode below is still
-        // applied.
-        if (width > 0 && height > 0) {
-            applyBounds(dock, x, y, width, height);
+        Rectangle saved = parseBounds(xStr, yStr, widthStr, heightStr);
+
+        // An unreadable number, e.g. x "12.5", or a zero or negative size, e.g. width 0, skips the
+        // bounds, but the mode below is still applied.
+        if (saved != null && saved.width > 0 && saved.height > 0) {
+            applyBounds(dock, saved.x, saved.y, saved.width, saved.height);
         }
 
         // Any value other than "true" means FLOATING. setMode only records the mode; nothing moves
